The request body class spells out simple things the long way. The check that creates the parameter map on first use is written separately in each method that fills the map directly. The encryption test and the media type choice are full if/else blocks around a single value, the body text is built by reassigning one variable, and copying from a JSON object is nested deeper than it needs to be. Tidy this so each rule is stated once and reads directly. Callers must notice nothing: same bodies, content types, exceptions and null handling.

The work this class does is small, but several of its methods take more lines than the rule they express. My aim is that the map creation rule lives in one place and that each either/or choice reads as one expression. Nothing about what goes over the wire should move, so I treat every current result, including the odd ones, as fixed.

The real duplication is in the methods that fill the map. Both `put(String, Object)` and `putAll` begin with the same test for `params == null` followed by `params = new HashMap<>()`, and only then do their own work. If the kind of map ever has to change, say to one that keeps insertion order, both copies have to be found and changed together. Missing one would make the behaviour depend on which method a caller happens to use first.

I put that rule in a private `ensureParams()` that creates the map if needed and returns it. `put` then becomes `ensureParams().put(key, value)` and `putAll` becomes `ensureParams().putAll(paramsMap)`. Returning the map rather than just making sure it exists means a writer cannot forget the step, because the call is how it gets hold of the map in the first place.

The obvious alternative is to initialise `params` where it is declared and drop the null test altogether. That would be shorter still, but it changes something callers can observe: the comment on the getter promises null when nothing has been put yet. Code that tests for null there would start seeing an empty map instead. Lazy creation is therefore part of the contract, and I keep it and say so in the helper's comment.

Two edge cases in `putAll` deserve care. Passing an empty map to a fresh request creates `params` today and leaves it empty but non-null, and it still does with the helper. Passing null creates the map first and then throws `NullPointerException` from `HashMap.putAll`. Since `ensureParams()` is evaluated before `putAll` is invoked on its result, the same exception arrives with the same empty map left behind. The comment about the null argument stays, because it is still true.

`needEncrypt` is an if/else that returns true when `encryptType != 0` and false otherwise, which is just the comparison itself. I return the comparison directly. With `encryptType` at 2, as the requests built with `ApiRequest(2)` have it, the old branch returns true and so does `2 != 0`. With 0 both give false, and with -1 both give true, so the remark that any other value is handed on as it is remains accurate.

`contentType` has the same shape: two branches that each return one constant. A conditional expression on `needEncrypt()` says that in a line. I deliberately keep the call to `needEncrypt()` rather than comparing `encryptType` again here, because the meaning of the switch should be defined only once. A type of 1 yields `MEDIA_TYPE_FORM_DATA` and a type of 0 yields `MEDIA_TYPE_JSON`, exactly as at present.

In `writeTo`, `paramStr` is declared empty-handed, assigned the encrypted text, then assigned again with `params=` in front, or assigned the plain dump in the other branch. One name stands for two different things along the way. I replace it with a single `body` value chosen by a conditional: either `"params="` joined to the encrypted dump, or the dump alone. For `{"a":1}` with type 1, both versions send `params=` followed by the encrypted form of that JSON. With type 0, both send `{"a":1}` untouched.

I considered calling `dumpParams()` once up front and sharing the result between the two outcomes. That would serialise the parameters before `EncryptUtil.get(encryptType)` is consulted, whereas today the encryptor is looked up first. If both steps could fail, a different exception would surface. The gain is one repeated call in the text, of which only one ever runs, so I keep the present order and leave the call in each arm of the conditional.

`put(JSONObject)` wraps everything in a non-null check, then a try, then a loop, so the one line that matters sits four levels into the method. Returning `this` straight away for a null object removes one of those levels. The iterator is now obtained just before the try. That is safe because the checked `JSONException` comes from `paramJson.get(key)`, and any unchecked failure would pass through the existing catch in either arrangement.

The copying itself stays routed through `put(key, ...)`, not through `ensureParams()` at the top of the method. The distinction matters for an empty `JSONObject`: its loop never runs, so today `params` remains null, and fetching the map early would turn that into an empty one. For an object holding `{"a":1,"b":2}`, both keys land in the map as before. If a value cannot be read partway, the keys already copied stay and the exception is printed, just as now.

No public signature changes, so the chained calls and the interceptor that merges common parameters through `putAll` need no attention. Tests worth having would pin the untouched behaviour: `getParams()` is null on a fresh request and after putting an empty or null `JSONObject`, and is non-null after `putAll` with an empty map. They should also check that null given to `putAll` throws, and that types 0 and 1 give the matching content type and the expected presence or absence of the `params=` prefix. Those are the spots where a careless simplification would slip.

@@ -72,20 +72,12 @@
      * handed to EncryptUtil.get as it is.
      */
     public boolean needEncrypt() {
-        if (encryptType != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return encryptType != 0;
     }
 
     @Override
     public MediaType contentType() {
-        if (needEncrypt()) {
-            return MEDIA_TYPE_FORM_DATA;
-        } else {
-            return MEDIA_TYPE_JSON;
-        }
+        return needEncrypt() ? MEDIA_TYPE_FORM_DATA : MEDIA_TYPE_JSON;
     }
 
     //请求参数转成json字符串
@@ -98,18 +90,14 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        String paramStr;
-        if (needEncrypt()) {
-            // The encryptor is looked up on each write from the current encryptType, so calling
-            // setEncryptType before the request is sent changes this and contentType together.
-            paramStr = EncryptUtil.get(encryptType).encryptParams(dumpParams());
-            // Example: with params {"a":1} and type 1, the body becomes "params=" followed by the
-            // encrypted form of {"a":1}.
-            paramStr = "params=" + paramStr;
-        } else {
-            paramStr = dumpParams();
-        }
-        sink.writeString(paramStr, Charsets.UTF_8);
+        // The encryptor is looked up on each write from the current encryptType, so calling
+        // setEncryptType before the request is sent changes this and contentType together.
+        // Example: with params {"a":1} and type 1, the body becomes "params=" followed by the
+        // encrypted form of {"a":1}.
+        String body = needEncrypt()
+                ? "params=" + EncryptUtil.get(encryptType).encryptParams(dumpParams())
+                : dumpParams();
+        sink.writeString(body, Charsets.UTF_8);
         sink.flush();
     }
 
@@ -118,42 +106,49 @@
      * lets calls be chained.
      */
     public ApiRequest put(String key, Object value) {
+        ensureParams().put(key, value);
+        return this;
+    }
+
+    //键值对的赋值，类似map
+    public ApiRequest put(JSONObject paramJson) {
+        if (paramJson == null) {
+            return this;
+        }
+
+        Iterator<String> keys = paramJson.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Each value goes through put, so keys from the JSON override earlier ones of
+                // the same name, and values keep their org.json types such as a nested
+                // JSONObject.
+                put(key, paramJson.get(key));
+            }
+        } catch (JSONException e) {
+            // A JSONException is only printed; keys copied before the failure stay in params
+            // and the request goes on.
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    public ApiRequest putAll(Map<String, ?> paramsMap) {
+        // Follows HashMap.putAll, so a null paramsMap throws NullPointerException.
+        ensureParams().putAll(paramsMap);
+        return this;
+    }
+
+    /**
+     * Returns the map to write into, creating it on first use. It is not created any earlier,
+     * because getParams returns null until something has been put.
+     */
+    private Map<String, Object> ensureParams() {
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put(key, value);
-        return this;
-    }
-
-    //键值对的赋值，类似map
-    public ApiRequest put(JSONObject paramJson) {
-        if (paramJson != null) {
-            try {
-                Iterator<String> keys = paramJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value goes through put, so keys from the JSON override earlier ones of
-                    // the same name, and values keep their org.json types such as a nested
-                    // JSONObject.
-                    put(key, paramJson.get(key));
-                }
-            } catch (JSONException e) {
-                // A JSONException is only printed; keys copied before the failure stay in params
-                // and the request goes on.
-                e.printStackTrace();
-            }
-        }
-
-        return this;
-    }
-
-    public ApiRequest putAll(Map<String, ?> paramsMap) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // Follows HashMap.putAll, so a null paramsMap throws NullPointerException.
-        params.putAll(paramsMap);
-        return this;
+        return params;
     }
 
     /**
